The DLT/CLF import always replaces a file definition that is already in the project. Running it again over the same folder therefore throws away any changes made to those definitions since, and imports sources that have not changed. Add an optional `existing` parameter: `replace` behaves as today and stays the default, `keep` leaves present definitions alone, and `update` replaces one only when its source is not older. Any other value should stop the run with an error in the log. Definitions left alone should be logged and counted separately, and the help should describe the parameter.

The import makes one decision per source: it calls impDLT and adds one to totDlt or totDltErr depending on the boolean. Nothing before that call asks whether the project already holds the definition. Inside impDLT, once importProject succeeds, a target that exists is removed from the cache and deleted, and the line even carries the comment that it overwrites. So a successful import always wins over whatever was in the project.

That is right for a first import but awkward for a second one. A definition under the fd folder is an ordinary project file, so somebody has probably adjusted some of them after the first run. Importing a folder again to pick up one new source then discards those adjustments, and the log only reports a successful import. The ways round it are to name the new source alone with the file parameter, or to move the other sources out of the folder first.

I want a run-level choice with three values. With replace, everything goes on as now. With keep, a definition that is present is never touched. With update, a definition is replaced unless it is newer than its source, which suits a folder of sources that is refreshed from time to time. One keyword with a value fits the way file and logfile already take the next argument, and it avoids two separate switches that could contradict each other.

The decision belongs in start, just ahead of each impDLT call, rather than inside impDLT. That method is protected and returns a boolean that means imported or not. A third outcome would need a different return type, or would have to pass as a failure and spoil the error count. Asking first leaves its signature and meaning alone, and it also saves the work of importing a source whose result would be dropped.

To ask first, start has to know the target name, and today that is worked out only in the opening lines of impDLT. Copying the slash replacement and the cut at the first dot would let the two drift apart, and then keep might look at one file while the import writes another. I move that calculation into a small helper that both sides use. The message that impDLT prints still receives the same string, because the steps are the same ones in the same order.

For presence I use the exists method that impDLT already relies on before it deletes. It looks at the file on disk through the resource location, so the check answers exactly the question the overwrite would ask a moment later. It also returns false when there is no location, which means the timestamp comparison that follows can safely turn the location into a file.

Take the arguments project Orders, file C:/defs/cust.dlt, existing keep, with cust.idl already in fd. Under the present lines the word existing is an unknown token and is skipped, impDLT runs, and if the import succeeds the old cust.idl is deleted and totDlt becomes 1. Under the new lines the target name comes out as cust.idl, the file exists, a line says it is kept, and the kept count becomes 1 while the other two stay at 0.

With update the outcome depends on the two modification times. If the source has time 1000 and the definition 2000, the source is older and the definition stays. If the source has 3000, it goes to impDLT as today. When both are 2000 I also import. Some file systems store coarse times, so equality may hide a real change, and importing once too often costs less than silently missing one. The flip side is that a definition edited by hand after the import counts as newer and stays until its source changes.

A missing source needs care under update. File.lastModified returns 0 for a file that is not there, so a plain comparison would call the source very old and report the definition as kept, hiding a mistyped path. I therefore test for the source first and let a missing one go on to impDLT, where it ends as it does now. Under keep I do not look at the source at all, because the promise there is that a present definition is not touched whatever happens to the source.

Two sources can share one target, because the name is cut at the first dot: cust.dlt and cust.clf both give cust.idl. Today whichever comes later replaces the earlier one. Under keep, the first one to be imported creates the definition and the second then finds it present. Under update the same normally happens, since the fresh definition is newer than the second source. I accept this, as protecting what is there is the point of both values, and the log line names the source that was passed over. I do not want to track which targets this run has written.

A misspelt value must not fall back to replace. Somebody who types kep wants protection, and carrying on with the default would delete exactly the files they meant to save. So a value other than the three stops the run with an error naming what was given, before any project is analysed. Comparison ignores case, as it does for the keywords themselves. The value is also added to the parameter echo in the same bracketed form as the others.

The default has to be invisible. The program is already started with only project, file, folder or logfile arguments, including from its tests, and something may well read the log. With replace, the new check returns before it touches any file or prints anything, and the extra total appears only for the other two values. The two existing totals keep their wording and position, with the new one after them. The help text does change, since it has to describe the parameter, and it does so next to the syntax lines.

The comment above the deletion in impDLT says when an existing target is dropped. It stays true, but a reader who knows about keep would wonder why the branch does not consult the parameter, so I add that kept targets never reach this point. That holds for the two calls in start; a subclass calling the protected method directly would still get the unconditional replacement it gets today.

Tests should pin down the result on disk as well as the log. For keep, a definition with altered content must be unchanged after the run and counted as kept, while a source without a definition is still imported. For update, setting the modification times explicitly covers an older, an equal and a newer source without waiting on the clock, and a missing source must not be counted as kept. A wrong value must leave the definition alone and write the error. Finally, a run without the parameter must still replace and must not print the kept total.

@@ -65,6 +65,9 @@
 		String pName = "";
 		String dirName = "";
 		String fNameParam = "";
+		// What to do with a file definition that is already in the project: "replace" it, "keep"
+		// it, or "update" it only when its source is not older.
+		String existing = "replace";
 		String crLine = "[";
 		{
 			int argsType = 0;
@@ -84,6 +87,12 @@
 							ps.println("                                {file <file-dlt>}");
 							ps.println("                                {folder <folder-path>}");
 							ps.println("                                {logfile <logFile>}");
+							ps.println("                                {existing <replace|keep|update>}");
+							ps.println("");
+							ps.println("The existing parameter tells what to do with a file definition already in the project:");
+							ps.println("   replace   import the source again and replace the definition (default)");
+							ps.println("   keep      leave the definition as it is");
+							ps.println("   update    replace the definition unless it is newer than its source");
 
 							ps.println("");
 							ps.println("");
@@ -112,6 +121,9 @@
 									} else if(args[argsI].equalsIgnoreCase("file")) {	
 										fNameParam  = args[++argsI];	
 										crLine += args[argsI] + "],[";
+									} else if(args[argsI].equalsIgnoreCase("existing")) {	
+										existing  = args[++argsI];	
+										crLine += args[argsI] + "],[";
 									} else {
 										// An unknown token is noted at the front of the echo and
 										// skipped alone, so its would-be value is parsed as a
@@ -161,6 +173,17 @@
 				}
 
 
+				// A misspelt value must not fall back to replacing the definitions it was meant to
+				// protect.
+				if(!existing.equalsIgnoreCase("replace") && !existing.equalsIgnoreCase("keep") 
+						&& !existing.equalsIgnoreCase("update")) {
+					out.println("ERROR: the existing parameter must be replace, keep or update, not '" + existing + "'!!!");
+					out.close();
+					return null;
+				}
+				// Sources passed over because their file definition is left as it is.
+				int totDltKept = 0;
+
 				for(int p = 0; p < projects.length; p++) {
 					out.println("Analyzing project '" + projects[p].getName() + "' ...");
 					out.flush();
@@ -170,7 +193,9 @@
 						out.println("Start import in project '" + projects[p].getName() + "' ..." );
 						out.flush();
 						if(!fNameParam.equals("")) {
-							if(impDLT(projects[p], out, fNameParam)) 
+							if(isKept(projects[p], out, fNameParam, existing)) 
+								totDltKept++;
+							else if(impDLT(projects[p], out, fNameParam)) 
 								totDlt++;
 							else
 								totDltErr++;
@@ -184,7 +209,9 @@
 									if(fr[f].getName().toLowerCase().endsWith(".dlt") || fr[f].getName().toLowerCase().endsWith(".clf")) {
 										out.println("Import  from folder '" + dirName + "' file '" + fr[f].getName() + "'");
 										out.flush();
-										if(impDLT(projects[p], out, fr[f].getPath())) 
+										if(isKept(projects[p], out, fr[f].getPath(), existing)) 
+											totDltKept++;
+										else if(impDLT(projects[p], out, fr[f].getPath())) 
 											totDlt++;
 										else 
 											totDltErr++;
@@ -200,6 +227,10 @@
 				out.println("");
 				out.println("Imported CPF/DLT     : " + totDlt);
 				out.println("Not imported CPF/DLT : " + totDltErr);
+				// Nothing can be kept in replace mode, so its log has no such line.
+				if(!existing.equalsIgnoreCase("replace")) {
+					out.println("Kept definitions     : " + totDltKept);
+				}
 			} finally {
 				if(out != null) {
 					out.close();
@@ -216,20 +247,51 @@
 	}
 	
 	/**
-	 * Returns true only when ImpDlt imported the source into the file definition, which was then
-	 * written; exceptions propagate to start.
-	 */
-	protected boolean impDLT(IProject project, PrintStream out, String fName) throws Exception {
-		ImpDlt imp = new com.veltera.screenpainter.programimport.ImpDlt();
-		// The base name is cut at its first dot and given ".idl", so "C:/defs/cust.dlt" becomes
-		// "cust.idl" under the "fd" folder.
+	 * Returns the name of the file definition for a source file. The base name is cut at its first
+	 * dot and given ".idl", so "C:/defs/cust.dlt" becomes "cust.idl" under the "fd" folder.
+	 */
+	private static String getIdlName(String fName) {
 		String fn = fName.replace('/', '\\');
 		if(fn.indexOf('\\') >= 0) 
 			fn = fn.substring(fn.lastIndexOf('\\') + 1);
 		if(fn.indexOf('.') >= 0) {
 			fn = fn.substring(0, fn.indexOf('.'));
 		}
-		fn = fn + "." + "idl";
+		return fn + "." + "idl";
+	}
+
+	/**
+	 * Returns true, and logs it, when the existing parameter leaves the present file definition of
+	 * this source as it is, so that the source must not be imported.
+	 */
+	private boolean isKept(IProject project, PrintStream out, String fName, String existing) {
+		if(existing.equalsIgnoreCase("replace")) {
+			return false;
+		}
+		IFile idlIFile = ((IContainer)project.getFolder("fd")).getFile(new Path(getIdlName(fName)));
+		if(!exists(idlIFile)) {
+			return false;
+		}
+		if(existing.equalsIgnoreCase("update")) {
+			File source = new File(fName);
+			// A missing source has time 0 and would look old; it goes on to the import instead.
+			// Equal times are imported too, since a coarse file time may hide a change.
+			if(!source.exists() || source.lastModified() >= idlIFile.getLocation().toFile().lastModified()) {
+				return false;
+			}
+		}
+		out.println("     kept file definition '" + idlIFile.getName() + "', file '" + fName + "' not imported");
+		out.flush();
+		return true;
+	}
+
+	/**
+	 * Returns true only when ImpDlt imported the source into the file definition, which was then
+	 * written; exceptions propagate to start.
+	 */
+	protected boolean impDLT(IProject project, PrintStream out, String fName) throws Exception {
+		ImpDlt imp = new com.veltera.screenpainter.programimport.ImpDlt();
+		String fn = getIdlName(fName);
 		out.println("     import file definition '" + fn + "' from file '"+ fName + "'");
 		out.flush();
 		// The import code's console output goes into this run's log.
@@ -240,7 +302,8 @@
 		sp.setImported(true);
 		if(imp.importProject(sp, new File(fName))) {
 			// Only after a successful import is an existing target dropped from the cache and
-			// deleted; a failed import leaves the old file in place.
+			// deleted; a failed import leaves the old file in place. For targets that the existing
+			// parameter keeps, start does not call this method at all.
 			if(exists(idlIFile)) { //overwrites
 				VelteraScreenPainterPlugin.getDefault().removeCachedScreenProgram(idlIFile);
 				idlIFile.delete(true,null);
